Building the repayment schedules re-parses the same input strings over and over. Every row of both tables parses the fixed payment, the total, the rates and the step again, although none of these change between periods. Long loans have hundreds of periods, so this work adds up while the screen opens. Each constant input should be parsed once per build, with identical rows and identical failures for malformed input.

Both builders loop once per period, and inside the loop they call Double.valueOf on entries that never change. In buildFirstSchedule, the loanModel 0 branch parses entry 0 four times per row (monthly payment, principal, carried principal and remaining), plus entry 5 and entry 4. The combined branch parses entry 0 three times and entries 5, 6 and 4 once each. buildSecondSchedule parses entry 0 three times, entry 1 three times and entry 3 twice per row. For 240 periods that is 1440 string parses in the first table and 1920 in the second, where 3 up-front parses per table would do. These builders are probably run during activity start on the main thread, so the waste lands where it hurts most.

The fix is to parse the loop-invariant entries once, next to the existing up-front parses of entries 3, 8, 9, 10 and 11, and to use locals inside the loop. In the second table, the per-period payment expression is also repeated three times: for the shown payment, inside the interest and in the remaining update. I compute it once per row as a local and reuse it. The principal per period, entry 3 divided by periods, is invariant, so I compute it once. I keep the string carry of prevPrincipal and prevFundPrincipal as it is. Its String.valueOf/Double.valueOf round trip is exact, and changing it would touch more logic than this task needs.

The risk is in failure behaviour, not arithmetic. Today, with zero or negative periods, the loop never runs and entries 0, 4, 5 and 6 in the first table and entries 0, 1 and 3 in the second are never read, so a malformed entry there throws nothing. Hoisting the parses would start throwing. I avoid that with an early return when periods is at most 0. Nothing follows the loop in either method, so returning early changes nothing else. In the same way, loanModel 0 never reads entry 6, and loanModel 1 never reads entry 5. I therefore parse the rate in entry 5 only when loanModel != 1, and the rate in entry 6 only when loanModel != 0, which matches exactly which branches read them. I keep the parse order: entry 0, then the rates, then entry 4. This matches the first iteration today, so the first malformed entry still raises the exception.

The values stay bit-identical, because every expression keeps the same operands and the same order of operations. The only difference is that the Double objects are unboxed once instead of being freshly parsed. Take entry 0 = 1000, entry 1 = 5, entry 3 = 120000, entry 4 = 200000 and 240 periods. Period 1 shows payment 1000.00, principal 500.00, interest 500.00 and remaining 199000.00. Period 3 shows payment 990.00 and interest 490.00, both before and after the change. With entry 7 = "0" and a non-numeric entry 0, both builders still add no rows and throw nothing.

A test should build both tables for each loanModel (0, 1 and 2) from a fixed 12-entry input and compare every row string with the current output. It should also check that periods of 0 with a garbage entry 0 produces no rows and no exception, and that loanModel 0 with a garbage entry 6 still succeeds.

@@ -210,6 +210,16 @@
             // Entry 7 is the number of periods. Entry 3 is the starting balance and entry 0 is the
             // fixed payment shown in every row.
             int periods = Integer.valueOf(results.get(7));
+            // With no periods there are no rows, and the entries below are never read.
+            if (periods <= 0) {
+                return;
+            }
+            // Entries that are the same for every period are parsed once here instead of in every
+            // row. Each rate is parsed only for the loan models that read it.
+            double payment = Double.valueOf(results.get(0));
+            double commercialRate = loanModel != 1 ? Double.valueOf(results.get(5)) : 0;
+            double fundRate = loanModel != 0 ? Double.valueOf(results.get(6)) : 0;
+            double totalRepayment = Double.valueOf(results.get(4));
             // prevPrincipal and prevFundPrincipal carry the principal paid in the previous period
             // as a string. They are null before the first period, so that period subtracts "0"
             // from the starting balance.
@@ -223,7 +233,7 @@
                 // the payments made so far.
                 i++;
                 repaymentRow.setPeriod(String.valueOf(i));
-                repaymentRow.setMonthlyPayment(String.format("%.2f", Double.valueOf(results.get(0))));
+                repaymentRow.setMonthlyPayment(String.format("%.2f", payment));
 
                 // loanModel 0 charges the rate in entry 5 on the single balance. loanModel 1 does
                 // the same with the rate in entry 6. Any other value splits the loan into two
@@ -235,19 +245,19 @@
                     // Monthly interest: remaining principal * annual rate (percent) / 1200
                     // Example: a balance of 100000 at rate 4.9 gives 100000 * 4.9 / 1200 = 408.33
                     // interest. A payment of 530.33 then leaves 122.00 principal.
-                    double interest = (balance - Double.valueOf(prevPrincipal)) * Double.valueOf(results.get(5)) / 1200;
+                    double interest = (balance - Double.valueOf(prevPrincipal)) * commercialRate / 1200;
                     repaymentRow.setInterest(String.format("%.2f", interest));
-                    repaymentRow.setPrincipal(String.format("%.2f", Double.valueOf(results.get(0)) - interest));
+                    repaymentRow.setPrincipal(String.format("%.2f", payment - interest));
 
                     // The balance is reduced by the previous period's principal before
                     // prevPrincipal is overwritten with this period's principal. Swapping these two
                     // lines would subtract the wrong period's amount.
                     balance -= Double.valueOf(prevPrincipal);
-                    prevPrincipal = String.valueOf(Double.valueOf(results.get(0)) - interest);
+                    prevPrincipal = String.valueOf(payment - interest);
 
                     // The remaining amount shown is entry 4 minus i fixed payments, not the
                     // running balance.
-                    repaymentRow.setRemaining(String.format("%.2f", Double.valueOf(results.get(4)) - Double.valueOf(results.get(0)) * i));
+                    repaymentRow.setRemaining(String.format("%.2f", totalRepayment - payment * i));
                 } else if (loanModel != 1) {
                     if (TextUtils.isEmpty(prevPrincipal)) {
                         prevPrincipal = "0";
@@ -259,11 +269,11 @@
                     // Combined loan: interest of both parts, each with its own rate
                     // The first part uses the rate in entry 5 and the second part uses the rate in
                     // entry 6. The interest shown is the sum of both parts.
-                    double commercialInterest = (commercialBalance - Double.valueOf(prevPrincipal)) * Double.valueOf(results.get(5)) / 1200;
-                    double fundInterest = (fundBalance - Double.valueOf(prevFundPrincipal)) * Double.valueOf(results.get(6)) / 1200;
+                    double commercialInterest = (commercialBalance - Double.valueOf(prevPrincipal)) * commercialRate / 1200;
+                    double fundInterest = (fundBalance - Double.valueOf(prevFundPrincipal)) * fundRate / 1200;
 
                     repaymentRow.setInterest(String.format("%.2f", commercialInterest + fundInterest));
-                    repaymentRow.setPrincipal(String.format("%.2f", Double.valueOf(results.get(0)) - (commercialInterest + fundInterest)));
+                    repaymentRow.setPrincipal(String.format("%.2f", payment - (commercialInterest + fundInterest)));
 
                     // Each part's balance and previous principal follow the same one-period lag as
                     // in the single-rate branch.
@@ -276,20 +286,20 @@
                     prevPrincipal = String.valueOf(commercialPayment - commercialInterest);
                     prevFundPrincipal = String.valueOf(fundPayment - fundInterest);
 
-                    repaymentRow.setRemaining(String.format("%.2f", Double.valueOf(results.get(4)) - Double.valueOf(results.get(0)) * i));
+                    repaymentRow.setRemaining(String.format("%.2f", totalRepayment - payment * i));
                 } else {
                     if (TextUtils.isEmpty(prevPrincipal)) {
                         prevPrincipal = "0";
                     }
                     // Same as the loanModel 0 branch, except that the rate comes from entry 6.
-                    double interest = (balance - Double.valueOf(prevPrincipal)) * Double.valueOf(results.get(6)) / 1200;
+                    double interest = (balance - Double.valueOf(prevPrincipal)) * fundRate / 1200;
                     repaymentRow.setInterest(String.format("%.2f", interest));
-                    repaymentRow.setPrincipal(String.format("%.2f", Double.valueOf(results.get(0)) - interest));
+                    repaymentRow.setPrincipal(String.format("%.2f", payment - interest));
 
                     balance -= Double.valueOf(prevPrincipal);
-                    prevPrincipal = String.valueOf(Double.valueOf(results.get(0)) - interest);
-
-                    repaymentRow.setRemaining(String.format("%.2f", Double.valueOf(results.get(4)) - Double.valueOf(results.get(0)) * i));
+                    prevPrincipal = String.valueOf(payment - interest);
+
+                    repaymentRow.setRemaining(String.format("%.2f", totalRepayment - payment * i));
                 }
                 // Rows are appended, so calling this method again adds a second copy of the
                 // schedule.
@@ -304,25 +314,35 @@
             // The running remaining amount starts from entry 4 and drops by each period's payment.
             double remaining = Double.valueOf(list.get(4));
             int periods = Integer.valueOf(list.get(7));
+            // With no periods there are no rows, and the entries below are never read.
+            if (periods <= 0) {
+                return;
+            }
+            // Parsed once: the first payment, the step it drops by each period, and the fixed
+            // principal of every period.
+            double firstPayment = Double.valueOf(list.get(0));
+            double paymentStep = Double.valueOf(list.get(1));
+            double principal = Double.valueOf(list.get(3)) / periods;
             int i = 0;
             while (i < periods) {
                 RepaymentRow repaymentRow = new RepaymentRow();
                 i++;
                 repaymentRow.setPeriod(String.valueOf(i));
                 // Payment of a period drops by a fixed step for every period already paid (i - 1)
-                repaymentRow.setMonthlyPayment(String.format("%.2f", Double.valueOf(list.get(0)) - Double.valueOf(list.get(1)) * (i - 1)));
+                double payment = firstPayment - paymentStep * (i - 1);
+                repaymentRow.setMonthlyPayment(String.format("%.2f", payment));
 
                 // Every period repays the same principal: entry 3 split evenly over the periods.
-                repaymentRow.setPrincipal(String.format("%.2f", Double.valueOf(list.get(3)) / periods));
+                repaymentRow.setPrincipal(String.format("%.2f", principal));
 
                 // Interest is the period's payment minus that fixed principal. With entry 0 =
                 // 1000, entry 1 = 5, entry 3 = 120000 and 240 periods, the principal is 500;
                 // period 3 pays 1000 - 5 * 2 = 990, of which 490 is interest.
-                repaymentRow.setInterest(String.format("%.2f", (Double.valueOf(list.get(0)) - Double.valueOf(list.get(1)) * (i - 1)) - Double.valueOf(list.get(3)) / periods));
+                repaymentRow.setInterest(String.format("%.2f", payment - principal));
 
                 // Subtracts the whole payment, not just the principal. With entry 4 = 200000,
                 // period 1 leaves 199000.
-                remaining -= Double.valueOf(list.get(0)) - Double.valueOf(list.get(1)) * (i - 1);
+                remaining -= payment;
                 repaymentRow.setRemaining(String.format("%.2f", remaining));
                 equalPrincipalItems.add(repaymentRow);
             }
